In a switch settings row, only the small switch at the end responds to touch. Tapping the title or the empty space does nothing, and accessibility services meet a switch that isn't tied to its title. We want callers to be able to choose, per row, that the whole row acts as one switch. A tap anywhere would then report the requested value through onClick, and the title and state would be presented as a single item. Rows that don't ask for this must behave as they do today, and the caller must still own the checked state.

The row is a Box that fills the width and paints backgroundColor, and nothing in its modifier chain handles input. The existing comment says so outright: tapping the title does nothing and only the switch responds. The one place where a tap turns into a call is the switch's onCheckedChange lambda, which forwards its argument to onClick. On a full-width row, most of the surface is therefore dead, although people commonly expect a settings row to toggle wherever they press it.

The same structure has an accessibility cost. Because the Box doesn't merge anything, the title text and the switch are separate nodes, so a screen reader can land on a switch whose announcement doesn't include what it controls. Making the row itself the toggle addresses both issues, since the touch target and the semantics then belong to the same element. That is why I prefer toggleable with Role.Switch to a plain clickable: clickable would give me the tap, but I would have to negate checked by hand, and the row would not announce an on or off state.

I want this to be a choice and not a new default. A screen may rely on the title area being inert, perhaps because something around the row handles the press, and switching every row over would change that silently. So the function gets a Boolean, toggleOnRowClick, which defaults to false. In that case the extra modifier is the empty Modifier, and the switch receives onClick directly, which does the same as the present lambda that only calls onClick.invoke(it).

Where the parameter goes matters. onClick is the last parameter today, so callers can write it as a trailing lambda, and putting a Boolean after it would break every such call. Placing the new one just before onClick keeps trailing-lambda and named calls compiling. The exception is a call that passes all five arguments by position inside the parentheses: it would now supply a function where a Boolean is expected and fail to compile. That style is probably unused for a composable like this, but it should be checked; the failure would at least be loud, and naming the argument cures it.

With the option on, the switch must stop being a control of its own. If it kept its callback, it would remain a second toggle nested in the row, with its own focus stop and its own press handling, which defeats the idea of one item. Material 3 accepts a null onCheckedChange for exactly this situation: the switch still draws checked with the same colours but leaves input to its parent. Presses over it then reach the row.

Take a row with checked = false and a tap on the title. Under the present lines nothing happens. With toggleOnRowClick = true, the row's toggleable holds value = false and calls onClick(true). Now take checked = true and a tap right on the switch: today the switch calls onClick(false), and with the option on the row makes that same call instead. In both modes nothing moves until the caller passes a new checked value back, because neither toggleable nor the switch stores the state.

Modifier order deserves some care. I attach the toggle after background, so the press indication is drawn over backgroundColor and not hidden beneath it. It also comes after fillMaxWidth, so the full width of the row is the target. A caller that opts in will see the default press feedback spread across the row, which is a visible difference but a fitting one.

A Compose UI test should pin down both modes. With the default, a tap on the title must leave onClick uncalled, and a tap on the switch must report the opposite of checked. With the option on, a tap on the title and a tap at the switch's end should each call onClick exactly once with the opposite value, and there should be a single toggleable node that carries the title text. A last case can ignore the callback and assert that the displayed state doesn't change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +29,11 @@
 /**
  * onClick receives the value the switch is asking to change to. For example, with checked = false,
  * a tap calls onClick(true).
+ *
+ * By default only the switch itself reacts to touch. With toggleOnRowClick = true the whole row
+ * acts as one switch: a tap anywhere on it, title included, calls onClick, and accessibility
+ * services get a single item that carries both the title and the checked state. The caller still
+ * owns the state in either mode.
  */
 @Composable
 internal fun SwitchSettingView(
@@ -34,15 +41,28 @@
     titleColor: Color = LocalHomeColors.current.content,
     backgroundColor: Color = LocalHomeColors.current.card,
     checked: Boolean = false,
+    toggleOnRowClick: Boolean = false,
     onClick: (Boolean) -> Unit = {}
 ) {
-    // The Box has no clickable modifier, so tapping the title does nothing; only the switch itself
+    // With toggleOnRowClick the row owns both the gesture and the switch semantics. Without it the
+    // Box gets no input modifier, so tapping the title does nothing; only the switch itself
     // responds.
+    val rowToggleModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The toggle comes after the background so that the press indication is drawn on top of it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor)
+            .then(rowToggleModifier)
     ) {
         Text(
             modifier = Modifier
@@ -67,9 +87,12 @@
         Switch(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .align(Alignment.CenterEnd), checked = checked, onCheckedChange = {
-                onClick.invoke(it)
-            }, colors = colors
+                .align(Alignment.CenterEnd),
+            checked = checked,
+            // A null callback turns the switch into a plain indicator, so that the row stays the
+            // only control and taps on the switch reach it.
+            onCheckedChange = if (toggleOnRowClick) null else onClick,
+            colors = colors
         )
     }
 }
